On the main tab page the system back key simply finishes the activity, whichever tab is open. A user on "我的" who presses back to get to the home tab leaves the app instead. On the home tab, one stray back press also closes the app, so the user has to log back in to the tab page. Back on "我的" should return to the home tab. On the home tab, back should first show a short hint, and the app should only exit if back is pressed again within about two seconds.

Today the activity does not handle the back key. It extends FragmentActivity and leaves back to the default behaviour. Tab switches go through showTab, which calls replace on the fragment manager without adding to the back stack. So nothing is ever stacked that back could pop, and the first press finishes TabActivity no matter which radio button is checked. For a page that is the app's main screen after login, that is abrupt. From the user's point of view "我的" is a level below "首页", yet back skips straight past it.

The wanted behaviour has two parts, both about back on this page. If the "我的" tab is checked, back should switch to the home tab and consume the event. If the home tab is showing, the first press should only show a hint such as "再按一次退出". A second press within a short window should then fall through to the default behaviour and finish the activity.

For switching tabs I want to go through the RadioGroup rather than call showTab directly. Calling tabs.check fires the existing OnCheckedChangeListener. That listener calls showTab, so the checked button and the visible fragment stay in step. If I called showTab alone, the fragment would change while rb_user stayed highlighted. For this the group has to outlive onCreate, so the local RadioGroup tabs becomes a field. The onCreate code still assigns it from R.id.tab_group and still calls showTab with its checked id, exactly as now.

The other question is which id means "home". The file only names R.id.rb_user, and I'd rather not hard-code an id I can only guess at. In onCreate, before anything is clicked, getCheckedRadioButtonId returns the layout's default button. The initial showTab call already treats that default as the home tab, since anything that is not rb_user shows indexFragment. So I remember that id in a homeTabId field right after findViewById.

On recreation, the radio buttons' saved checked state is probably restored only after onCreate, so homeTabId should still be the layout default there too. If the layout checks nothing, the id is -1. tabs.check(-1) clears the group and the listener calls showTab(-1), which still shows indexFragment. So the fallback degrades to the right page, only without a highlighted button. If a layout ever made rb_user the default, switching "home" would be meaningless. The condition therefore also requires homeTabId != R.id.rb_user, and otherwise falls through to the exit logic.

For the double press I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time does not jump when the user or the network changes the clock. The window is a named constant of 2000 ms. The last press time starts at 0. Elapsed time since boot is practically always well above two seconds, so the very first press on the home tab shows the hint.

Stepping back from "我的" to home resets the last press time to 0. Otherwise a hint from earlier could combine with the tab switch: press back on home, open "我的", then press back twice quickly. The second press would finish the app although the user only asked to go home. The home tab gets a fresh two-step exit this way.

Two examples. On "我的", one back press today finishes the activity. With the change, tabs.check(homeTabId) runs, the listener calls showTab with the home id, indexFragment replaces userFragment, and the activity stays. On the home tab, a press at elapsed time 100000 today finishes the activity. With the change, 100000 − 0 is greater than 2000, so the press is stored and the toast appears. A second press at 101500 gives a gap of 1500. That is not greater than 2000, so super.onBackPressed finishes as before. A second press at 103000 gives a gap of 3000, which shows the hint again and stores the new time.

Callers are unaffected. IndexFragment and UserFragment still reach tab_con_text, tab_con_switch and rb_user, and setupConState is unchanged. Tests that call rb_user.performClick still switch tabs through the same listener. The badge handling in onCreate stays as it is. onDestroy still removes the activity from ActivityCollector when the second press finishes it. The new imports are SystemClock and Toast, both in the Android framework the file already depends on. I add a line to the class comment so it mentions the back behaviour, and a comment on the method.

A test should check three things. After rb_user.performClick, one back press leaves the activity not finishing and the home tab checked. On the home tab, one back press does not finish the activity. Two presses within the window do finish it. With a paused clock, presses further apart than 2000 ms keep showing the hint instead of exiting.

@@ -1,9 +1,11 @@
 package com.talroria.shenzhenair.vi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,7 @@
 
 /**
  * 主页面：首页和我的两个标签
+ * 返回键：在"我的"页先回到首页，在首页需连按两次才退出
  */
 public class TabActivity extends FragmentActivity {
     /**
@@ -30,6 +33,21 @@
 
     private final IndexFragment indexFragment = new IndexFragment();
     private final UserFragment userFragment = new UserFragment();
+
+    /**
+     * 在首页连按两次返回键退出的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private RadioGroup tabs;
+    /**
+     * 布局中默认选中的首页按钮
+     */
+    private int homeTabId;
+    /**
+     * 上一次在首页按返回键的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,9 @@
                 indexFragment.setGoldBankDelayShow();
             }
         });
-        RadioGroup tabs = findViewById(R.id.tab_group);
+        tabs = findViewById(R.id.tab_group);
+        //此时尚未恢复保存的选中状态，得到的是布局默认的首页按钮
+        homeTabId = tabs.getCheckedRadioButtonId();
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         showTab(tabs.getCheckedRadioButtonId());
     }
@@ -84,6 +104,26 @@
         });
     }
 
+    /**
+     * 在"我的"页按返回键先回到首页；在首页需在两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() == R.id.rb_user && homeTabId != R.id.rb_user) {
+            //通过RadioGroup切换，使选中按钮和显示的标签页保持一致
+            lastBackPressedAt = 0;
+            tabs.check(homeTabId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
